When the primary geocoder cannot turn a coordinate into an address, every waiting caller is told the lookup failed, even though a secondary geocoder is configured. Address searches already fall back to it, and the service describes it as the fallback for a failing primary, so reverse lookups should get the same second chance. Keep the existing retries against the primary. Once they are used up, ask the secondary once and give its addresses to everyone waiting on that coordinate. Report failure only if it fails or finds nothing too; in those cases callers hear about it somewhat later than today.

The service is given two geocode plugins, and the constructor's documentation says the secondary one is used as a fallback when the primary fails. The class comment tells a narrower story: forward lookups fall back once on failure or an empty answer, while reverse lookups only retry and then fail all waiting callbacks. So the promise made at the constructor holds for one direction only, and a caller who wants an address for a coordinate depends on a single provider.

The cause sits in the last branch of the reverse handler's failed method. Once the retries are spent, that branch takes the handler out of the shared map and calls notifyAllFailed on the waiting callbacks. Nothing there consults secondaryGeoCodePlugin. An empty answer ends up in the same place, because finished treats an empty list as a failure and calls failed itself.

Take a lookup for latitude 52.5 and longitude 13.4 with a limit of 1, where the primary never finds anything. Failures one to three raise retryCount from 0 to 3 and each schedules a retry 1000 milliseconds later. The fourth failure reaches the last branch, and every caller gets failed after at least three seconds of delay. If the secondary plugin knows the street, nobody ever learns that.

With the fallback in place the first four attempts run exactly the same way. The fourth failure then calls getFromLocation on the secondary plugin with 52.5, 13.4 and 1. If it answers with one address, all waiting callers receive that one-element list through finished. If it fails or returns an empty list, they receive failed, which is the outcome they get now, only after one more round trip.

I keep the retries ahead of the fallback instead of switching providers on the first failure. The retries probably exist to ride out short network trouble, and they give the primary its full say. Switching earlier would answer sooner in some cases, but it would also change which provider's wording callers see for coordinates that the primary can resolve on its second or third attempt. Replacing only the final failure means that any lookup the primary answers within its four attempts returns what it returns today.

The secondary gets a single request without retries of its own. That matches the forward direction, where the fallback also happens once, and it limits how long a caller can be kept waiting. Another series of delayed attempts would add at least three more seconds before an honest failure, which seems a poor trade for someone waiting on an address.

I considered letting the existing handler serve as the callback for both plugins, with a flag recording which one is being asked. Both failed and finished would then have to branch on that flag, and the retry counter would mean something in one mode and nothing in the other. A small callback class nested inside the handler is easier to follow: the outer methods speak for the primary, the nested ones speak for the secondary, and both end in the same completion methods.

Lifetime needs care, because plugins receive only weak references. A secondary callback created as a local variable could be collected while its request is still running, and the callers would then wait forever. I therefore make it a final field of the handler. The handler stays in the map until the lookup is complete, so the map entry keeps the handler alive, and the handler keeps the secondary callback alive.

I do not put it into the list that holds the forward callbacks. That would be a second place to clean up for something the map already owns, and reverse answers can arrive on the retry timer's thread or on whatever thread a plugin uses. Tying the callback to the handler avoids touching shared state beyond the map, which already has its own lock.

Keeping the map entry during the fallback has a useful side effect. A request for the same coordinate that arrives while the secondary is being asked still joins the running lookup and shares its answer, instead of starting another round of attempts against a primary that has just failed four times. The entry has to go before the callbacks are notified, though, so that a later request starts afresh and does not attach itself to a finished lookup. The present code follows that order, and I preserve it.

Four outcomes now end a lookup: an answer or an empty one, or an outright failure, can come from the secondary, and an answer can still come from the primary. Writing out the map removal and the locked notification in each place would invite them to drift apart. I gather the removal in one method and let one completion method for results and one for failure call it first. The locks stay as they are: the map's own lock for the removal, and the handler's lock around the notification.

An empty list from the secondary deserves a deliberate choice. For forward searches the class passes the secondary's answer on as it comes, but reverse callers currently never see an empty list, since finished turns it into a failure. Handing them an empty list now would be a new kind of result that they may not expect. The nested callback therefore treats empty as failed, which keeps what reverse callers can receive unchanged.

There are limits I accept. The design assumes that each plugin answers a request once; a secondary that never answers would leave its callers waiting, just as a silent primary does. Whether the configured secondary really supports lookups by coordinate still has to be checked, although it shares the interface. The injection module passes intelligence, plugin and secondary to the constructor, and that signature does not change, so the wiring needs no attention.

Tests should use two fake plugins. One case lets the primary fail four times and the secondary return an address, then checks that the secondary is asked exactly once with the same coordinate and limit, and that every joined caller gets the list. Others cover a secondary that fails and one that returns nothing, both ending in failed. A primary that succeeds on its second attempt must leave the secondary untouched, and a caller joining during the fallback must share its result. Finally, a request made after completion should reach the primary again.

@@ -3,8 +3,9 @@
  * Forward lookups go to the primary plugin, biased by the last known position when there is one,
  * and fall back once to the secondary plugin on failure or an empty answer. Reverse lookups are
  * merged per coordinate: concurrent requests share one handler in a map, which retries up to three
- * times one second apart on a shared Timer before failing all waiting callbacks. Plugins get only
- * weak references, so the list and map hold the in-flight callbacks strongly.
+ * times one second apart on a shared Timer, then asks the secondary plugin once, and fails the
+ * waiting callbacks only when that has no address either. Plugins get only weak references, so
+ * the list and map hold the in-flight callbacks strongly.
  */
 package bike.cobi.domain.services.geocode;
 
@@ -66,7 +67,7 @@
 	 * Creates a geocode service instance.
 	 *
 	 * @param primaryGeocodePlugin the {@link IGeocodePlugin} which is primarily used for geocoding.
-	 * @param secondaryGeocodePlugin the {@link IGeocodePlugin} which is used as a fallback when the primary {@link IGeocodePlugin} fails.
+	 * @param secondaryGeocodePlugin the {@link IGeocodePlugin} which is used as a fallback, for forward and reverse lookups alike, when the primary {@link IGeocodePlugin} fails or finds nothing.
 	 */
 	public GeocodeService(final IIntelligencePlugin intelligencePlugin, final IGeocodePlugin primaryGeocodePlugin, final IGeocodePlugin secondaryGeocodePlugin) {
 		this.intelligencePlugin = intelligencePlugin;
@@ -205,8 +206,9 @@
 	}
 
 	/**
-	 * Shared by every caller waiting on one coordinate; it is both the plugin callback and the
-	 * point where results fan out.
+	 * Shared by every caller waiting on one coordinate; it is the callback for the primary plugin,
+	 * owns the callback for the secondary plugin, and is the point where the results of either
+	 * one fan out.
 	 */
 	private class ReverseGeocodeCallbackHandler implements WaitForObjectCallback<List<Coordinate>> {
 		private final WeakListenerSet<WaitForObjectCallback<List<Coordinate>>> callbacks = new WeakListenerSet<>();
@@ -214,8 +216,15 @@
 		private final int maxResults;
 
 		/**
+		 * The secondary plugin holds this callback only weakly. The map entry keeps the handler
+		 * alive, and this field keeps the callback alive with it.
+		 */
+		private final SecondaryReverseGeocodeCallback secondaryCallback = new SecondaryReverseGeocodeCallback();
+
+		/**
 		 * Trace: failures one to three raise retryCount from 0 to 3 and each schedules a retry, so
-		 * the fourth failure gives up after four attempts and at least three seconds of delay.
+		 * the fourth failure ends the primary attempts after at least three seconds of delay and
+		 * hands the lookup to the secondary plugin.
 		 */
 		private int retryCount;
 		private static final int GEOCODE_RETRY_DELAY = 1000;
@@ -243,30 +252,76 @@
 				retryDelayed();
 			}
 			else {
-				synchronized (reverseGeocodeCallbackMap) {
-					// Removed before notifying, so a request for this coordinate after this point
-					// starts a fresh lookup instead of joining a finished one.
-					reverseGeocodeCallbackMap.remove(getKeyFromCoordinate(coordinate));
-				}
-				synchronized (this) {
-					WeakReferenceCallbackUtil.notifyAllFailed(callbacks);
-				}
+				// The primary geocoder had all its attempts, so the secondary one decides.
+				requestSecondaryGeocoder();
 			}
 		}
 
 		@Override
 		public void finished(final List<Coordinate> coordinates) {
-			// An empty answer counts as a failure and goes through the retry path.
+			// An empty answer counts as a failure and goes through the retry path, then to the
+			// secondary geocoder.
 			if (CollectionUtil.isEmpty(coordinates)) {
 				failed();
 			}
 			else {
 				Log.v(TAG, " finished");
-				synchronized (reverseGeocodeCallbackMap) {
-					reverseGeocodeCallbackMap.remove(getKeyFromCoordinate(coordinate));
+				completeWithResults(coordinates);
+			}
+		}
+
+		/**
+		 * Asks the secondary plugin once, with the same coordinate and limit. The map entry stays in
+		 * place meanwhile, so requests arriving now still join this lookup.
+		 */
+		private void requestSecondaryGeocoder() {
+			Log.w(TAG, "primary geocoder found no address for " + coordinate + ", trying secondary...");
+			secondaryGeoCodePlugin.getFromLocation(coordinate.getLat(), coordinate.getLng(), maxResults, new WeakReference<WaitForObjectCallback<List<Coordinate>>>(secondaryCallback));
+		}
+
+		private void completeWithResults(final List<Coordinate> coordinates) {
+			removeFromMap();
+			synchronized (this) {
+				WeakReferenceCallbackUtil.notifyAllFinished(coordinates, callbacks);
+			}
+		}
+
+		private void completeWithFailure() {
+			removeFromMap();
+			synchronized (this) {
+				WeakReferenceCallbackUtil.notifyAllFailed(callbacks);
+			}
+		}
+
+		/**
+		 * Called before notifying, so a request for this coordinate after this point starts a fresh
+		 * lookup instead of joining a finished one.
+		 */
+		private void removeFromMap() {
+			synchronized (reverseGeocodeCallbackMap) {
+				reverseGeocodeCallbackMap.remove(getKeyFromCoordinate(coordinate));
+			}
+		}
+
+		/**
+		 * Last step of a reverse lookup: the secondary plugin's answer is final and is not retried.
+		 * An empty answer is reported as a failure, so waiting callers never get an empty list.
+		 */
+		private class SecondaryReverseGeocodeCallback implements WaitForObjectCallback<List<Coordinate>> {
+			@Override
+			public void failed() {
+				Log.e(TAG, "secondary geocoder found no address either for " + coordinate);
+				completeWithFailure();
+			}
+
+			@Override
+			public void finished(final List<Coordinate> coordinates) {
+				if (CollectionUtil.isEmpty(coordinates)) {
+					failed();
 				}
-				synchronized (this) {
-					WeakReferenceCallbackUtil.notifyAllFinished(coordinates, callbacks);
+				else {
+					Log.v(TAG, "secondary geocoder finished");
+					completeWithResults(coordinates);
 				}
 			}
 		}
